The camp detail screen always reopens on the camp info tab when Android recreates it, for example after rotation or when the system restores the activity. A reader who was on the book chapters tab is sent back to the first tab and must switch again. The screen should come back on whichever tab was selected before it was recreated. A fresh launch should still open on camp info.

Today inCreate calls changeTab(0) and changeView(0) unconditionally, whatever savedInstanceState holds. Tab selection lives only in view properties: the header colors, the underline visibility and which of llCampInfo or llBookChapters is visible. None of these survive recreation on their own, because Android does not save view visibility or text color. The activity also has no field that records the chosen tab, so there is nothing to save even if it wanted to. The two click cases in onClick likewise call the pair directly and leave no trace of the choice.

I want one place that knows the current tab. A small selectTab method records the index in a new mCurrentTab field and then calls changeTab and changeView with that same index. This keeps the pairing that every existing caller already follows. The onClick cases for rl_camp_info and rl_camp_book_chapter go through it, and so does inCreate. An onSaveInstanceState override writes mCurrentTab into the bundle under a private key. inCreate reads it back when savedInstanceState is non-null, with 0 as the fallback. I prefer this to an intent extra. An extra would only fix the initial tab, and a list screen that passes just the camp id in its bundle has no reason to choose a tab. Saved instance state is the mechanism meant for restoring transient UI choices. It also changes nothing for the existing launch path. BaseActivity probably forwards the Bundle it receives in onCreate to inCreate, since the parameter is named savedInstanceState. That still needs to be checked, because the restore depends on it.

Consider a user who opens a camp, taps the chapters header and rotates the phone. Under the present lines the recreated activity runs changeTab(0) and changeView(0), so llCampInfo is visible and the camp info header is bold. Under the new lines the click sets mCurrentTab to 1, onSaveInstanceState stores 1, and inCreate reads 1 back and calls selectTab(1), which shows llBookChapters with its header highlighted. On a first launch savedInstanceState is null, mCurrentTab keeps its initial 0, and the screen opens on camp info exactly as before.

Edge cases are mild. The data request in init still runs on every inCreate, so the restored tab shows its content block as soon as setData fills it in. changeView already posts its scroll reset, so the restored tab also starts at the top, the same as after a tap. The EventBus reload with what 600 calls only init and does not touch the tab, so the selection survives that reload as it does now. Values other than 0 and 1 cannot reach selectTab, because only the two click cases and the restored value feed it. In any case changeTab and changeView treat every non-zero index as the chapters tab.

A test should open the activity, click rl_camp_book_chapter, recreate the activity, and assert that llBookChapters is visible and llCampInfo is gone. A second case should check that a plain launch still shows llCampInfo.

@@ -108,6 +108,12 @@
      * VideoPlayer's accelerometer listener. It is registered only between onResume and onPause.
      */
     private VideoPlayer.CustomSensorEventListener mSensorEventListener;
+    /**
+     * Index of the tab currently shown, 0 for camp info and 1 for book chapters. It is saved in
+     * onSaveInstanceState so that a recreated screen reopens on the same tab.
+     */
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     @Override
     public int getRootViewID() {
@@ -125,9 +131,12 @@
         // cover image, but only when the thumbnail callback fires for a video.
         stateLayout.showLoadingLayout();
         init();
-        // The screen opens on the camp info tab with its content block visible.
-        changeTab(0);
-        changeView(0);
+        // The screen opens on the camp info tab with its content block visible, unless it is
+        // being recreated, in which case the tab shown before is restored.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+        selectTab(mCurrentTab);
         EventBus.getDefault().register(this);
     }
 
@@ -329,6 +338,21 @@
         addPresenters(mCampInfoPresenter);
     }
 
+    /**
+     * Records the selected tab and applies it to both the headers and the content blocks.
+     */
+    private void selectTab(int i) {
+        mCurrentTab = i;
+        changeTab(i);
+        changeView(i);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -337,12 +361,10 @@
                 finish();
                 break;
             case R.id.rl_camp_info:
-                changeTab(0);
-                changeView(0);
+                selectTab(0);
                 break;
             case R.id.rl_camp_book_chapter:
-                changeTab(1);
-                changeView(1);
+                selectTab(1);
                 break;
             // Passes the camp id to the presenter to open sign-up, then writes a "ZD-FUN-" log
             // entry holding the id as JSON.
